Display-name resolution always ends with a non-empty answer: when no profile callback, stored contact or usable default supplies a name, it returns the raw user id. A caller cannot tell "we found this person's name" from "we gave up and echoed the id". That makes it impossible to show a placeholder, skip the label, or retry later for unknown users.

Callers should be able to ask for no result (null) instead of the user id when nothing better exists. This should be available both when resolving by user id and when resolving a message's author. Existing callers must keep today's behaviour.

Today `resolveDisplayName` tries several sources in order. First it asks the plain profile callback for a show name. Only if that returned no contact does it ask the cross-app callback. Next it reads the stored contact's user name, and after that it keeps the contact's profile name. In the last block, if `defaultName` is empty or equal to `userId`, it uses the profile name when there is one. Otherwise it calls `getContactProfileInfo`, ignores the result, and sets `defaultName = userId`. So the method can only return null when `userId` itself is null. A missing name is indistinguishable from a found one.

That is the gap. `getMessageAuthorName` inherits it, since it just forwards the author's id and app key. A list or chat header that wants to show "unknown" or leave the title blank until the profile arrives has to compare the result against the user id by hand. That repeats knowledge of the method's internal fallback. The method already has the exact moment where it knows nothing usable was found: the `else` branch that assigns `userId`. So the choice belongs there.

I want a boolean parameter, `fallBackToUserId`, on a four-argument `resolveDisplayName`. The existing three-argument signature becomes a one-line delegate passing `true`. The conversation list calls the three-argument form with the contact's show name, and it must keep getting exactly what it gets now; delegating with `true` guarantees that. The same pattern applies to `getMessageAuthorName`. Its two-argument form delegates with `true`, and a three-argument form forwards the flag. The null-message guard stays first and still returns null.

I considered returning an empty string instead of null, but the file already treats "empty" and "equal to userId" as unusable through `TextUtils.isEmpty` checks. Null is the clearer "nothing found". It also matches what `getMessageAuthorName` already returns for a null message.

I also considered a caller-supplied fallback string instead of a boolean. But `defaultName` already plays that role, and the rule that a default equal to `userId` is treated as unusable would make a string fallback confusing. A boolean keeps the meaning narrow: whether the last-resort id is allowed.

The `getContactProfileInfo` call in that branch stays regardless of the flag. It probably kicks off a fetch for next time, and callers opting into null most likely want that even more.

Edge cases matter here:
- A `defaultName` equal to `userId` is already treated as unusable. With the flag false, it now yields null rather than the id, which is the point of the option.
- A usable profile name still wins over null.
- Any earlier return from the callbacks or the stored user name is unaffected, because the flag is read only in the final `else`.
- A null `userId` still gives null either way.

Two examples show the behaviour. Take `userId` "u1", app key "k", `defaultName` "". Assume no callbacks and no stored contact. Today the result is "u1"; with the flag true it is still "u1"; with the flag false it is null. With `defaultName` "u1", the outcome is the same: "u1" with true and null with false. With `defaultName` "Bob", both give "Bob", since the final block is skipped.

Comments need mending because they promise the id fallback unconditionally. The header comment says name resolution "finally falls back to the user id". The comment above the last block says an empty default with no stored contact "therefore returns userId". Both get a qualifier for the new option, and the new overloads get short doc comments saying what false changes.

A test should cover several points:
- The three-argument `resolveDisplayName` and two-argument `getMessageAuthorName` still return the user id when nothing is found.
- With the flag false, they return null for both an empty default and a default equal to the user id.
- A stored contact with only a usable profile name still returns that profile name under both settings.
- A null message returns null from either author-name overload.

@@ -3,8 +3,8 @@
  * task; rendering of @mentions as image spans; and resolution of a user's display name. Name
  * resolution tries, in order, the profile callbacks registered on the contact service, then the
  * stored contact's user name or profile name, then the caller's default, and finally falls back to
- * the user id. highlightMentions keeps one lazily read text size in a static field shared across
- * calls.
+ * the user id, or to null when the caller asks for no user id fallback. highlightMentions keeps one
+ * lazily read text size in a static field shared across calls.
  */
 package unnamed;
 
@@ -178,10 +178,18 @@
     }
 
     public static String getMessageAuthorName(YWMessage msg, String defaultName) {
+        return getMessageAuthorName(msg, defaultName, true);
+    }
+
+    /**
+     * With fallBackToUserId false, returns null instead of the author's user id when no usable
+     * name is found.
+     */
+    public static String getMessageAuthorName(YWMessage msg, String defaultName, boolean fallBackToUserId) {
         if (msg == null)
             return null;
         // A null message yields null, not defaultName.
-        return resolveDisplayName(msg.getAuthorUserId(), msg.getAuthorAppkey(), defaultName);
+        return resolveDisplayName(msg.getAuthorUserId(), msg.getAuthorAppkey(), defaultName, fallBackToUserId);
     }
 
     /**
@@ -190,6 +198,14 @@
      * first returned no contact, then the stored contact's user name.
      */
     public static String resolveDisplayName(String userId, String appKey, String defaultName) {
+        return resolveDisplayName(userId, appKey, defaultName, true);
+    }
+
+    /**
+     * Same lookup order as above. With fallBackToUserId false, returns null instead of userId
+     * when neither the callbacks, the stored contact nor defaultName supply a usable name.
+     */
+    public static String resolveDisplayName(String userId, String appKey, String defaultName, boolean fallBackToUserId) {
         IYWContact author = null;
         IYWContactProfileCallback callback = null;
         IYWCrossContactProfileCallback crossCallback = null;
@@ -232,9 +248,9 @@
         }
 
         // defaultName is replaced only when empty or equal to userId. It becomes the profile name
-        // if that is usable; otherwise it becomes userId after getContactProfileInfo is called,
-        // whose result is not used. An empty defaultName with no stored contact therefore returns
-        // userId.
+        // if that is usable; otherwise getContactProfileInfo is called, whose result is not used,
+        // and it becomes userId, or null when fallBackToUserId is false. An empty defaultName with
+        // no stored contact therefore returns userId, or null without the fallback.
         if (TextUtils.isEmpty(defaultName) || TextUtils.equals(defaultName, userId)){
             if(!TextUtils.isEmpty(profileName)){
                 defaultName = profileName;
@@ -242,7 +258,7 @@
                 if(contactService != null){
                     contactService.getContactProfileInfo(userId, appKey);
                 }
-                defaultName = userId;
+                defaultName = fallBackToUserId ? userId : null;
             }
         }
         return defaultName;
